CardSecurity can turn decrypted JSON into an object, but typed data is only half supported. There is no way to encrypt an object, so each caller has to serialize it to JSON first. Lists cannot be read properly either: asking the generic `decrypt` for a list of a data class yields maps as elements, which fails later with a cast error.

Callers should be able to encrypt any object as JSON, decrypt a list with correctly typed elements, and decrypt into any other generic type they can describe. Existing string and single-object calls must keep working as they do now.

The typed support in `CardSecurity` consists of one function, the reified `decrypt`. It decrypts to a string, creates a `Gson`, and parses the string with `T::class.java`. On the other side, `encrypt` accepts only a `String`. A caller with an object to send therefore has to bring its own `Gson` and hope that its settings match the ones used for reading.

The list problem comes from `T::class.java`. A class object carries no type arguments, so for `List<Card>` Gson only learns that it has to produce a `List`. It then picks its default representation for the elements, which is a map for each JSON object. The compiler still believes the declared type, so the mistake surfaces only when an element is used as a `Card`.

Take a decrypted text of `[{"id":1}]` and a data class `Card(val id: Int)`. Today `decrypt<List<Card>>` returns a list whose only element is a map with `id` stored as the double 1.0, and reading that element as a `Card` throws `ClassCastException`. With the new `decryptList<Card>`, the same text gives a list with one `Card` whose `id` is 1. In the other direction, `encryptJson(Card(1))` passes the text `{"id":1}` to `encrypt`, and `decrypt<Card>` can read that text once it is decrypted.

The obvious alternative is to change the generic `decrypt` so that it captures the whole of `T` through an anonymous `TypeToken` subclass. I decide against it because such a subclass depends on generic signatures surviving in the built app, and shrinking can strip them unless the rules keep them. That would put single-object calls that work today at risk. It would also change what an existing `decrypt<List<...>>` call returns. `TypeToken.getParameterized` builds the list type from two class objects at runtime and needs no such signature.

I put the actual parsing into `decryptJson`, which takes a `java.lang.reflect.Type`. The reified functions are public and inline, so they can only call public members or members marked as published, and a public function with an explicit type is useful in its own right. A caller that needs a map or a nested list can build the type and pass it there. The cost is that `T` and `type` are not checked against each other, so the comment has to say that they must agree.

With that function in place, the reified `decrypt` becomes a single call that passes `T::class.java`. It still parses for the same class with default Gson settings, so single objects come out as before. It also still returns only what a bare class can describe, which means `decrypt<List<Card>>` keeps producing maps. I add a sentence to its comment that points to `decryptList`, because the signature alone does not warn anyone. All typed functions now share one private `Gson`, which is safe to use from several threads and keeps writing and reading on the same settings.

Empty results need a decision. When the engine returns null, the string `decrypt` gives an empty string, and Gson parses an empty string to null. For the reified `decrypt` I leave that alone, since callers may already handle it. `decryptList` promises a non-null `List<T>`, so it returns an empty list in that case, in the same spirit as the empty string. This does mean that a caller cannot tell a missing result from a list with no entries. A caller who needs that difference can use `decryptJson` with a nullable list type.

For the element type I use `T::class.javaObjectType` rather than `T::class.java`, because a primitive class is not a valid type argument and `decryptList<Int>` should work. That property requires a non-null type, hence the `T : Any` bound. An element type that is itself generic still loses its arguments, so a list of lists has to go through `decryptJson`. Malformed JSON, or a JSON object where a list is expected, still surfaces as Gson's own unchecked exception, and I do not wrap it.

I choose the name `encryptJson` over another `encrypt` overload on purpose. An overload that takes `Any` would be picked for a string held in a variable of type `Any`, and that string would silently be wrapped in JSON quotes. With a separate name, `encrypt` always means the raw text. The callers I know of initialize the engine, set the phone number, read the public key and check whether keys exist, so none of them is affected. What still has to be checked is that the project's Gson version has `TypeToken.getParameterized`, which arrived in 2.8.0.

Tests can use a fake engine that returns its input unchanged. They should pin down that `encryptJson` followed by `decrypt` gives back an equal object, and that `decryptList` returns real `Card` instances rather than maps. They should also cover `decryptList<Int>`, a null engine result that gives an empty list, and a `Map<String, Card>` read through `decryptJson`. One more case should confirm that `encrypt` passes a plain string on without adding quotes.

@@ -2,12 +2,16 @@
  * Holds one process-wide CryptoEngine and forwards key management, phone number selection,
  * encryption and decryption to it. init must run before any other call, because the engine is a
  * lateinit property and reading it earlier throws UninitializedPropertyAccessException. The string
- * methods turn a null engine result into an empty string, and the generic decrypt builds on that
- * by parsing the decrypted text as JSON with Gson.
+ * methods turn a null engine result into an empty string. The typed methods build on them and
+ * exchange JSON through one shared Gson: encryptJson writes any object, decrypt reads a single
+ * object, decryptList reads a list, and decryptJson reads any other type.
  */
 package com.lantarex.kabinetim.utils.encryption
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -23,6 +27,11 @@
      * Set only through init; calling init again replaces the engine for every later caller.
      */
     private lateinit var engine: CryptoEngine
+
+    /**
+     * Shared by all typed methods, so that JSON is written and read with the same settings.
+     */
+    private val gson = Gson()
 
     fun init(engine: CryptoEngine) {
         this.engine = engine
@@ -56,6 +65,22 @@
         return engine.encrypt(data) ?: ""
     }
 
+    /**
+     * Serializes the value to JSON and encrypts that text. A String is written as a quoted JSON
+     * string here; use encrypt to pass text through as it is.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun encryptJson(value: Any): String {
+        return encrypt(gson.toJson(value))
+    }
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -68,6 +93,23 @@
         return engine.decrypt(data) ?: ""
     }
 
+    /**
+     * Parses the decrypted JSON as the given type, which must describe T; the compiler cannot
+     * check that. The result is null when the decrypted text is empty.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun <T> decryptJson(data: String, type: Type): T {
+        val decrypted = decrypt(data)
+        return gson.fromJson(decrypted, type)
+    }
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -78,12 +120,28 @@
     )
     /**
      * Reified so the class of T is known at runtime; for example, with T as a data class, the
-     * decrypted JSON object's fields are mapped onto a new instance of that class.
+     * decrypted JSON object's fields are mapped onto a new instance of that class. Type arguments
+     * of T are not seen by Gson, so use decryptList for lists and decryptJson for other generics.
      */
     inline fun <reified T> decrypt(data: String): T {
-        val decrypted = decrypt(data)
-        val gson = Gson()
-        return gson.fromJson(decrypted, T::class.java)
+        return decryptJson(data, T::class.java)
+    }
+
+    /**
+     * Parses the decrypted JSON array into a list whose elements are instances of T. An empty
+     * decrypted text gives an empty list.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    inline fun <reified T : Any> decryptList(data: String): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        return decryptJson<List<T>?>(data, type) ?: emptyList()
     }
 
     fun setPhoneNumber(phoneNumber: String) {
